The constructor that takes errorData without a msg or a cause cannot be reached for the most common kinds of errorData. If the sixth of its seven arguments is a String or a null, Java picks the (msg, errorMessageLocation, messageKey, …) overload instead. Every value then lands one parameter to the left, and errorData is dropped, with no warning at compile time. Callers need a reliable way to raise this exception with errorData and no msg. The existing overloads must keep behaving exactly as they do now, and the documentation must warn about the pitfall.

This class is a thin specialisation of AppSecurityException. Every constructor passes its arguments unchanged, in the same order, to the superclass constructor with the matching parameter list. There is no logic inside any constructor. Any fault therefore has to come from the set of overloads as a whole, and from how the compiler picks among them.

Two overloads take exactly seven parameters and agree on the type of the last one. The first is (String errorMessageLocation, String messageKey, String errorCode, String module, String subModule, Object errorData, Object[] msgArgs). The second is (String msg, String errorMessageLocation, String messageKey, String errorCode, String module, String subModule, Object[] msgArgs). Positions one to five are String in both, and position seven is Object[] in both. They differ only at position six, which is Object in the first and String in the second. Two other seven-parameter overloads exist, but each needs a Throwable at position one or two, so a call made up of Strings never matches them.

When a call passes a String at position six, both candidates apply. Java then chooses the most specific one, and String is more specific than Object, so the msg-first overload wins. The same happens with a null literal at position six. The caller meant to set errorData, but the compiler silently binds the call to the other constructor.

An example shows the effect. Take new NoAccessRightsException("errors.properties", "noaccess.key", "SEC001", "ACC", "LOGIN", "user42", new Object[] { "user42" }). The caller means errorMessageLocation "errors.properties", messageKey "noaccess.key", errorCode "SEC001", module "ACC", subModule "LOGIN" and errorData "user42". Today the call resolves to the msg-first overload. That gives msg "errors.properties", errorMessageLocation "noaccess.key", messageKey "SEC001", errorCode "ACC", module "LOGIN" and subModule "user42", and errorData is never passed to the superclass. Every field is wrong, and no cast or warning hints at it.

The errorData-only constructor is reached only when the static type of the sixth argument is not String. That means a Map, a domain object, or an explicit (Object) cast. Carrying a single identifier as a String is probably the most natural use, and that is exactly the case that fails. The Javadoc on that constructor calls it the only overload that accepts errorData without a msg or a cause, which makes the trap worse.

I cannot fix this by changing either signature. Renaming or reordering parameters would break callers that use these constructors correctly today. Those callers are of two kinds: some rely on the msg-first overload, and others reach the errorData-only overload by passing a non-String object. Changing the errorData type to something narrower would break the second group. Deprecating the errorData-only constructor would raise warnings for callers who use it correctly and still leave them with no alternative.

A constructor cannot find out which overload the caller intended, so the fix has to give callers an entry point whose name states the intent. I will add a public static factory, withErrorData, with the same seven parameters as the errorData-only constructor. Inside it, errorData has the static type Object, so the nested constructor call has an Object at position six. The msg-first overload needs a String there, so it is not applicable, and the call can only resolve to the errorData-only constructor. The factory returns that new instance and does nothing else. As a result it is a true alias for the intended constructor, and all message, code and argument handling still happens in the superclass.

With the factory, withErrorData("errors.properties", "noaccess.key", "SEC001", "ACC", "LOGIN", "user42", new Object[] { "user42" }) produces errorMessageLocation "errors.properties", messageKey "noaccess.key", errorCode "SEC001", module "ACC", subModule "LOGIN" and errorData "user42". A null errorData now also reaches the intended constructor, instead of becoming subModule under the msg-first overload.

I checked the other arities for the same kind of silent rebinding. Among the eight-parameter overloads, the one without a Throwable starts with String msg, String errorMessageLocation. The other two need a Throwable at position one or two, so a call that is all Strings apart from the trailing Object[] matches only the msg-first one. A null at the Throwable position gives an ambiguity error at compile time, not a silent choice. Only one overload has nine parameters. The seven-parameter case is therefore the only one that needs an escape hatch, and I will not add factories for shapes that already resolve correctly.

The documentation also needs updating. The Javadoc on the errorData-only constructor should explain that a String or null sixth argument is captured by the msg-first overload. It should point to withErrorData, or to an explicit (Object) cast. The msg-first seven-parameter constructor gets a short Javadoc that states the same fact from its side, so that a reader landing there through the IDE learns why their call arrived. The file header says the class adds no fields or behaviour. The factory adds no instance behaviour, so I will narrow that wording to instance behaviour. I will also make clear that the four-overload statement about errorData refers to constructors, since the factory now takes errorData too.

Callers who already use any constructor will see no difference. No constructor signature or body changes, and overload resolution for existing calls is unchanged, because a static method never takes part in constructor resolution. The only thing that changes for callers is the new public factory. Callers who were silently hitting the msg-first overload keep that behaviour until they switch to the factory. That is deliberate, because changing which constructor their calls reach would break anyone who meant to call the msg-first overload.

A test should construct through withErrorData with a String errorData and with a null errorData. It should then check that errorMessageLocation, messageKey, errorCode, module, subModule and errorData come back in their intended slots. The superclass probably exposes getters for these fields, but that still has to be checked. A second test should show that the seven-argument constructor call with a String sixth argument still produces msg equal to the first argument. That locks in the compatibility claim and documents the trap.

@@ -3,8 +3,13 @@
  * or behaviour. Every constructor forwards its arguments, in the same order and unchanged, to the
  * AppSecurityException constructor with the matching parameter list. All message, code and
  * argument handling therefore happens in the superclass. Choosing an overload only decides which
- * superclass constructor runs. The errorData parameter appears only in the four overloads that end
- * in (Object errorData, Object[] msgArgs).
+ * superclass constructor runs. Among the constructors, the errorData parameter appears only in the
+ * four overloads that end in (Object errorData, Object[] msgArgs).
+ *
+ * Because errorData is declared as Object, a seven-argument call whose sixth argument is a String
+ * or null resolves to the (String msg, String errorMessageLocation, ...) overload instead of the
+ * errorData one, shifting every value by one parameter. The static factory withErrorData always
+ * reaches the errorData overload. It adds no instance behaviour.
  */
 package my.com.calraren.icba10.kernel.exceptionhandling;
 
@@ -23,6 +28,13 @@
 
 	/**
 	 * The only overload that accepts errorData without a msg or a cause.
+	 * <p>
+	 * A call whose errorData argument has the static type String, or is the literal null, does not
+	 * reach this constructor: the compiler prefers the (String msg, String errorMessageLocation,
+	 * String messageKey, String errorCode, String module, String subModule, Object[] msgArgs)
+	 * overload, which is more specific at that position. Use
+	 * {@link #withErrorData(String, String, String, String, String, Object, Object[])} or cast
+	 * errorData to Object to make sure this constructor is chosen.
 	 */
 	public NoAccessRightsException(String errorMessageLocation,
 			String messageKey, String errorCode, String module,
@@ -43,6 +55,11 @@
 				subModule, errorData, msgArgs);
 	}
 
+	/**
+	 * Also chosen for seven-argument calls meant for the errorData overload when their sixth
+	 * argument is a String or null; such callers should use
+	 * {@link #withErrorData(String, String, String, String, String, Object, Object[])}.
+	 */
 	public NoAccessRightsException(String msg, String errorMessageLocation,
 			String messageKey, String errorCode, String module,
 			String subModule, Object[] msgArgs) {
@@ -101,4 +118,17 @@
 		super(cause);
 	}
 
+	/**
+	 * Creates an exception through the (errorMessageLocation, messageKey, errorCode, module,
+	 * subModule, errorData, msgArgs) constructor whatever the runtime or static type of errorData.
+	 * Since errorData is typed Object here, the call below cannot bind to the overload that starts
+	 * with a String msg, so a String or null errorData keeps its intended meaning.
+	 */
+	public static NoAccessRightsException withErrorData(
+			String errorMessageLocation, String messageKey, String errorCode,
+			String module, String subModule, Object errorData, Object[] msgArgs) {
+		return new NoAccessRightsException(errorMessageLocation, messageKey,
+				errorCode, module, subModule, errorData, msgArgs);
+	}
+
 }
